The exit screen tests cover a valid offline cache and a corrupt one, but not the most common offline case: a first launch with no connection, where nothing has ever been cached under "exit_json". That path should behave like a broken cache, showing an empty list without crashing or closing the screen, and a test should pin this down so the fallback keeps working.

The test class builds the exit screen three ways. Online it waits for three rows from the config server. Offline it seeds "exit_json" through PreferenceHelper and expects two rows. Offline with a cache cut off mid-object it expects the RecyclerView to have no adapter and the activity not to be finishing. Every offline case writes something into the cache before opening the screen. None opens the screen offline with the key never written, which is what a user sees on first launch without a network.

That path is the one most likely to break quietly. A truncated string such as {"data":[{"text" reaches the JSON parser and fails there, and the screen evidently recovers from that. A missing key is different. The cache read probably returns a default, possibly null, and the load code may fail before it reaches the parse step, for example with a null pointer instead of a parse exception. If the recovery only catches parse failures, a missing cache could crash the screen even though the broken-cache test still passes. The current tests would not notice.

I am adding one test that mirrors the broken-cache case without the putString call. It goes offline through goOffline, opens the screen through openAfterBroadcast, and asserts the same two outcomes: no adapter on R.id.rvApplist and isFinishing() false. The assertions match the broken-cache test on purpose. Both cases mean "nothing usable cached", and the screen should treat them the same way. I considered asserting a row count of zero through count, but I do not know what count returns when the adapter is null, and a null adapter is the behaviour the broken-cache test already documents. I also considered seeding a cache without a data array, but that tests a parse failure again and is close to the existing case.

The test depends on the cache being empty at the start. Robolectric gives each test a fresh application and fresh shared preferences, so the value the offline tests write should not carry over. A PreferenceHelper singleton holding an old instance could in principle leak state, and that still has to be checked if the new test ever fails only when run with the others. The server is still started in setUp, but with no active network the screen should not contact it.

For example, with "exit_json" set to the truncated text, the screen today ends with no adapter and not finishing, and the test keeps asserting that. With no "exit_json" at all, nothing checks the result today. The new test requires the same result: adapter null, not finishing. The file's header comment says "three cases", and I am updating it to describe the fourth.

@@ -1,7 +1,8 @@
 /*
- * Tests the exit screen's app list under Robolectric in three cases. Online it loads from the
+ * Tests the exit screen's app list under Robolectric in four cases. Online it loads from the
  * config server, offline it reads the list cached under "exit_json", and a cache that fails to
- * parse leaves the list without an adapter. A fresh config server runs for each test; each case
+ * parse or was never written leaves the list without an adapter. A fresh config server runs for
+ * each test; each case
  * builds the screen, then sends a connectivity broadcast and idles the main looper so the load
  * runs.
  */
@@ -113,4 +114,15 @@
         assertNull(((RecyclerView) exit.findViewById(R.id.rvApplist)).getAdapter());
         assertFalse(exit.isFinishing());
     }
+
+    @Test
+    public void offlineWithoutACacheShowsNothing() {
+        goOffline();
+        // Nothing is stored under "exit_json", as on a first launch without a connection; the
+        // screen must fall back the same way as for a broken cache.
+        AppExitActivity exit = openAfterBroadcast();
+
+        assertNull(((RecyclerView) exit.findViewById(R.id.rvApplist)).getAdapter());
+        assertFalse(exit.isFinishing());
+    }
 }
